Turning a base flag into a Utah flag gives the player no feedback when it works. The player gets the Utah flag, but one of their coloured flags silently disappears. Which one goes depends on a fixed colour order, so someone carrying several colours cannot tell which was spent. Only a failure produces a chat message today.

On success, the player should get a chat message that names the colour of the base flag that was used. It should be shown under the same server-side condition as the existing failure message. Which flag is consumed, the failure message and what the player receives should all stay exactly as they are.

Today `execute` runs two passes over sixteen colour checks. In pass 0, the first colour that `hasEntityInInventory` finds in a Player's inventory loses one item through `m_36022_` with a count of 1, and `flag` is set to true. Every later check in that pass is then skipped by its `!flag` guard. In pass 1, the `if (flag)` block at the top of the loop builds one `FLAG_OF_UTAH` stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. After the loop, the only thing that reaches the player in chat is the red "No base flag found!" line, and only when `flag` is still false.

The gap is on the success side. The order of the checks is deliberate, and the comment says so: a player carrying white and black flags loses a white one because white is checked first. That is a reasonable rule, but it is invisible from inside the game. The player sees a Utah flag appear and one count drop somewhere among sixteen near-identical items. Nothing tells them which count dropped.

The fix is to remember which colour matched and say so once the conversion is done. The code cannot do this today because, after a match, `flag` is the only record and it carries no colour. So I need a second local that is set in the same branch that sets `flag`. I am declaring `String usedColour = null;` next to `flag`. In each of the sixteen match branches I am adding one assignment with that colour's plain English name: "white", "light grey", "grey", "black" and so on down to "purple". These names follow the constant names, and they match the language of the existing failure text.

I considered asking the matched `ItemStack` for its display name instead of writing sixteen literals. That would need an item-name call that nothing in this class uses yet, and the rule for this class is to stay with calls it already makes in the same way. The fixed strings also keep the message identical whatever the stack is called. The literals sit right next to the constant each branch already spells out, so they are easy to keep in step if a colour is ever added.

I also considered folding the sixteen branches into a helper or a loop over a table of colours, so that each colour's name would be written only once. That would be a restructuring of the whole search, not the small feature asked for. It would also put at risk the exact ordering and the pass-0/pass-1 interplay that the comments describe. One extra line per branch leaves all of that untouched.

For where the message goes, I am placing it after the loop, next to the existing failure message, as the `else` of the `if (!flag)` that already exists. That keeps both chat outcomes in one spot. It also lets the success line reuse the exact guard the failure line uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The message is then only sent where the failure one is sent today. Putting it inside the pass-1 give block would also work, but it would spread chat output across two places with two different guards.

The text is "\u00A7aTurned one " + usedColour + " flag into a Utah flag." I am avoiding "a"/"an" in front of the colour because "an orange flag" and "a white flag" would need different articles. "Turned one … flag" reads correctly for every name in the list, including the two-word ones. The green colour code mirrors the red one on the failure line. The `false` second argument to `m_5661_` is kept the same as the failure call.

Can `usedColour` be null when the success line runs? The line runs only when `flag` is true. `flag` becomes true only inside one of the sixteen branches, and each of those now sets `usedColour` just before. So whenever `flag` is true, `usedColour` holds a name. I am noting this in a short comment at the message. A non-Player entity never matches, because `hasEntityInInventory` returns false for it. So it never gets a colour, and as before it gets no message.

Then there is the case where nothing matches in pass 0 and pass 1 repeats the sixteen checks. The inventory is not touched between the passes inside one call, so pass 1 should find nothing as well. The run then ends with `flag` false and only the unchanged failure message. If pass 1 ever did match, that branch would set `usedColour` along with `flag`, exactly as pass 0 does. The message and the flag would still agree with each other.

First example: a player holds three black flags and two orange flags. White, light grey and grey are absent, and black is checked fourth, well before orange. Today one black flag is removed, the player receives one Utah flag, and chat stays silent. After the change, the same black flag is removed and the same Utah flag is given. The chat then shows, in green, "Turned one black flag into a Utah flag."

Second example: the same player with an empty inventory. Today and afterwards, no branch matches, `usedColour` stays null and is never read, and the red "No base flag found!" line appears as before.

Nothing else changes for a caller. The signature of `execute` stays the same, and so do the order of the checks, the count passed to `m_36022_`, the give call and the failure text. `hasEntityInInventory` is untouched. The comments need a small refresh: the class header currently says the player hears from chat only on failure, and the closing comment before the message describes only the false case. I am extending both to mention the colour report.

A test should pin the following. Black plus orange consumes one black flag and produces a message naming "black". A white flag alongside anything else reports "white". One of the two-word colours, say light grey alone, reports "light grey" verbatim. An empty inventory still yields only the failure line, and no Utah flag arrives. A non-Player entity receives nothing at all. The test should also check that the success message appears exactly once per call, since the two-pass loop would make a duplicate easy to introduce.

@@ -3,7 +3,8 @@
  * base-flag blocks in a fixed order through hasEntityInInventory. It hands the first one found to
  * the inventory's m_36022_ call with a count of 1. On the second loop pass it gives one
  * FLAG_OF_UTAH stack through Forge's ItemHandlerHelper. The boolean flag links the two passes, and
- * when it ends false the player is told in chat that no base flag was found.
+ * when it ends false the player is told in chat that no base flag was found. When it ends true the
+ * player is told in chat which colour of base flag was used.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -31,6 +32,7 @@
 			return;
 		boolean flag = false;
 		flag = false;
+		String usedColour = null;
 		// First pass consumes one base flag, second pass hands out the finished flag.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Checked before the searches on purpose: flag is false throughout pass 0, so the give
@@ -54,6 +56,7 @@
 					// stack item of the matched colour is targeted.
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "white";
 					flag = true;
 				}
 			}
@@ -61,6 +64,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "light grey";
 					flag = true;
 				}
 			}
@@ -68,6 +72,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "grey";
 					flag = true;
 				}
 			}
@@ -75,6 +80,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "black";
 					flag = true;
 				}
 			}
@@ -82,6 +88,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "brown";
 					flag = true;
 				}
 			}
@@ -89,6 +96,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "red";
 					flag = true;
 				}
 			}
@@ -96,6 +104,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "orange";
 					flag = true;
 				}
 			}
@@ -103,6 +112,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "yellow";
 					flag = true;
 				}
 			}
@@ -110,6 +120,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "lime";
 					flag = true;
 				}
 			}
@@ -117,6 +128,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "green";
 					flag = true;
 				}
 			}
@@ -124,6 +136,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "cyan";
 					flag = true;
 				}
 			}
@@ -131,6 +144,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "blue";
 					flag = true;
 				}
 			}
@@ -138,6 +152,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "light blue";
 					flag = true;
 				}
 			}
@@ -145,6 +160,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "pink";
 					flag = true;
 				}
 			}
@@ -152,6 +168,7 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "magenta";
 					flag = true;
 				}
 			}
@@ -161,16 +178,20 @@
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					usedColour = "purple";
 					flag = true;
 				}
 			}
 		}
 		// Only a run with no match in either pass gets here with flag false. Any pass-0 match
-		// keeps flag true through pass 1.
+		// keeps flag true through pass 1, and the player is then told which colour was used.
 		if (!flag) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// usedColour is set in the same branch that sets flag, so it always holds a name here.
+			_player.m_5661_(Component.m_237113_("\u00A7aTurned one " + usedColour + " flag into a Utah flag."), false);
 		}
 	}
 
